The username step shown after a social login does more work than it needs to. Every opening deserialises the login type before the field can be used, even if the user then goes back and the value is never returned. Each tap on Continue also copies the whole typed text before trimming it, even when the name is blank and gets rejected.

Please make opening the screen and rejecting a blank name cheaper. Results, keys, trimming rules and the error must stay as they are. The one accepted difference is that a login type extra of the wrong class fails on Continue, not on opening.

This screen has no loop or per-frame work, so the paths worth tightening are the two that every user who submits a name goes through: opening it, and tapping Continue. Both do work whose outcome is sometimes thrown away. The gain is modest and I have no measurement to quote. The case rests on the work being avoidable, and on one part of it sitting on the main thread while the screen is being brought up.

On opening, onCreate calls getSerializableExtra for EXTRA_LOGIN_REGISTER_TYPE and stores the result in the registerType field. An extra that arrives in a launch intent has been through a parcel, so this call runs Java deserialisation, which is reflective and slow for such a small value. Nothing in onCreate uses the result. The value matters only when the result intent is filled in, so a user who opens the screen and backs out has paid for it and gained nothing.

The fix is to read the extra where it is put into the result, as a local, and to drop the field. The activity keeps its starting intent, and the system hands the same intent back when it recreates the screen, so reading later gives the same value. LoginActivity and RegistrationActivity both start this screen with an ordinary intent, and neither has to change. This would go wrong only if something replaced the activity's intent in between. I think that is unlikely for this screen, but the base class should be checked for a setIntent call.

I considered copying all the starting extras into the result, so that this class would never handle the login type itself. That would also hand back anything else the launch intent carries, which changes what the caller receives. Reading the one key and writing the one key keeps the result exactly as narrow as it is today. A missing extra still reads as null, and that null is still put under the same key.

One thing does move. If a caller passed a serialisable object of another class under that key, the cast fails in onCreate today and will fail on Continue afterwards. I accept this, because it is a programming error either way, but it is a visible shift in timing and belongs in the request. If the base class reads some other extra on opening, part of the unpacking probably still happens then. Decoding this particular value may still be deferred or not depending on the platform version, so I don't want to promise a fixed saving.

On Continue, the present line calls toString on the field's text and then trim on the string. The first call copies everything typed, and the second copies again whenever there is whitespace to remove. I want to find the bounds of the name in the editable text first and copy only that range. TextUtils.substring suits this, since it pulls the characters straight out of the editable. Calling subSequence on the editable would build another span-aware buffer, only for it to be turned into a string afterwards.

Take the input of two spaces, "anna" and one space, seven characters in all. Today toString copies seven characters and trim then copies four. With the bounds found first, the start is 2, the end is 6, and a single copy of four characters yields "anna". For three spaces, today's code copies three characters before trim gives an empty string. With the new approach the start runs up to 3, meets the end, and the empty literal comes back with nothing copied. For "bob" there is one copy either way, so the ordinary case gains little and loses nothing that matters.

The trimming rule has to match String.trim exactly, because the name goes back to the caller. That method strips every character up to and including U+0020 from both ends, so tabs and line breaks go as well, while a no-break space stays. The comparison must therefore be against the space character and not Character.isWhitespace, which would treat some other characters differently. I keep the StringUtils2.isEmpty check on the resulting string, so the decision to reject is made by the same call as before and leads to the same alert.

Tests should pin the behaviour, not the speed. A padded name should come back trimmed with RESULT_OK and the login type that was passed in, and a name with a space inside it should keep that space. A blank or empty field should show the alert and leave the screen open. Starting without the login type should still return the name, with null for the type. A case that recreates the activity before Continue is tapped is worth adding, because it covers the assumption that the starting intent is still there when the value is finally read.

@@ -1,12 +1,14 @@
 /*
- * Asks for a username after a social login. It reads the login type from the starting intent and,
- * on Continue, checks that the trimmed name isn't empty. It then returns the name and the same
- * login type to the caller with RESULT_OK and closes. Leaving with back sets no result data.
+ * Asks for a username after a social login. On Continue it checks that the trimmed name isn't
+ * empty, and only then reads the login type from the starting intent. It returns the name and that
+ * same login type to the caller with RESULT_OK and closes. Leaving with back never reads the login
+ * type and sets no result data.
  */
 package com.allarix.ui.activities.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,15 +25,10 @@
 public class SocialLoginRegistrationActivity extends BaseActivity {
 
     private EditText usernameField;
-    private LoginRegisterType registerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Read once and returned unchanged, so the caller can tell which login flow the name
-        // belongs to; when the extra is absent, null is returned.
-        registerType = (LoginRegisterType) getIntent().getSerializableExtra(LoginActivity.EXTRA_LOGIN_REGISTER_TYPE);
 
         usernameField = findViewById(R.id.et_social_username);
 
@@ -42,9 +39,29 @@
         findViewById(R.id.btn_social_continue).setOnClickListener(this::onContinueClicked);
     }
 
+    /**
+     * Gives the same result as {@code text.toString().trim()}, but finds the bounds in the text
+     * itself, so that only the characters that are kept get copied.
+     */
+    private static String copyTrimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        // Same rule as String.trim(): everything up to and including the space is stripped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Blank input needs no copy at all.
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
     private void onContinueClicked(View view) {
         // Trimmed, so a name made only of spaces is rejected.
-        final String username = usernameField.getText().toString().trim();
+        final String username = copyTrimmed(usernameField.getText());
 
         if (StringUtils2.isEmpty(username)) {
             showErrorAlert(getString(R.string.social_registration_empty));
@@ -57,6 +74,11 @@
         // Both extras use LoginActivity's keys. RESULT_OK is set only here, so a back press leaves
         // the Activity default of RESULT_CANCELED.
         Intent data = new Intent();
+        // Returned unchanged, so the caller can tell which login flow the name belongs to; when the
+        // extra is absent, null is returned. Deserializing it is left until here, because opening
+        // the screen, going back and a rejected name have no use for it.
+        final LoginRegisterType registerType = (LoginRegisterType) getIntent()
+                .getSerializableExtra(LoginActivity.EXTRA_LOGIN_REGISTER_TYPE);
         data.putExtra(LoginActivity.EXTRA_LOGIN_REGISTER_TYPE, registerType);
         data.putExtra(LoginActivity.EXTRA_NEW_USER_NAME, username);
         setResult(RESULT_OK, data);
